Lookups such as the point total, the record lists, the coupon lists and the bank cards fix the user id when the repository method is called, not when the returned Observable is subscribed to. If the account changes in between, or the same Observable is subscribed to again later, the request still goes out for the earlier user. These lookups should ask for whoever is the current user at each subscription. A failure while preparing such a request should reach the subscriber as an error. Methods that pay for or change something must stay with the user who started them.

The lookups in this class that send the user id all have the same form: they create a PaymentApi, build a request object with getUserId() as one of its arguments, and return the Observable that the API method gives back. Kotlin evaluates those arguments immediately. The user id is therefore copied into the request while getPointTotal() or getCouponList() is still running, before anyone has subscribed.

An Observable is only a description of work until something subscribes to it, and it may be subscribed to more than once. A caller can hold on to it, subscribe later, or put retry or repeat behind it. In all of these cases the request object built at call time is used again, with the user id it received then. The class comment says that the next call picks up a change of user. That is true for a new call, but not for a new subscription to an Observable that already exists.

Take getPointRecordList(2, 20), called while the current user id is 17. The present lines build RecordListReq(17, 20, 2) at once. If the account then changes to 42 and the Observable is subscribed to afterwards, the request still carries 17, and the new user gets the point records of the previous one. A second subscription to the same Observable sends 17 again, however long ago the switch was.

With the new lines, the same call builds no request at all. The first subscription after the switch runs the lambda, reads 42 and builds RecordListReq(42, 20, 2). If the account changes to 58 and the Observable is subscribed to once more, that subscription builds RecordListReq(58, 20, 2). When the account does not change between call and subscription, both versions send the same three values in the same order, so the ordinary case is unaffected.

The tool for this is Observable.defer, which runs its supplier once for each subscription. RxJava's Observable is already imported here, so no new dependency or import is needed. I wrap it in one private helper, readForCurrentUser, which creates the PaymentApi inside the deferred block and hands it to a lambda. Each lookup then only states which API method it calls and with which request.

I considered writing Observable.defer directly in every lookup. That works, but it repeats both the deferral and the API creation ten times, and nothing at the call site says why the deferral is there. A named helper gives the rule one place for its explanation. It also makes it harder to add a lookup later that quietly reads the user too early.

Another option is to let callers pass the user id in. That would change every signature, and PaymentServiceImpl calls these methods with their present parameters. It would also move the problem one level up, because the service would have to decide when to read the id. Keeping the signatures means that the service still compiles and still receives the same Observable types.

I do not want to defer everything. For a lookup, the right user is the one who is looking now. For a payment, an exchange or the removal of a card, the right user is the one who started the action. If such an operation is resubscribed after an account switch, it must not silently be applied to the new account. So the helper is meant for lookups only, and both its comment and the class comment state this split, so that nobody later moves the remaining methods over for the sake of uniformity.

The helper passes the lambda a PaymentApi as an explicit parameter instead of making it a receiver. Several repository methods share their name with the API method they call, for example getPointTotal and getCouponList. With a receiver, the reader would have to work out which of the two is meant. Writing api.getPointTotal(...) leaves no doubt, and it costs only a few characters.

One visible difference concerns failures. If getUserId() or the creation of the API throws today, the exception comes straight out of the repository method. For the lookups it will now arrive through onError, because defer catches what its supplier throws. I think that is the better place, since a caller of an Observable already handles errors there. It is still a change, so the task mentions it.

The second difference is the thread. The id is now read on whichever thread performs the subscription, which is probably a background thread if the service's convert applies subscribeOn. getUserId() probably reads a stored preference, which would be safe from any thread, but this still has to be checked. The creation of the PaymentApi moves to the same thread. It now happens once per subscription, so nothing is shared between two subscribers.

The argument orders deserve care, because the request classes do not agree with each other. RecordListReq takes limit before page, CouponListReq takes page before limit, and UsableCouponReq starts with amount and then serialno. I carry each constructor call over exactly as it stands, and the comments that warn about the order stay beside it. requestBankList also keeps ignoring its page and limit parameters, because its request holds only the user id and paging is a separate question.

There is a limit to what this solves. If the account changes while a request is already on its way, the answer still belongs to the user who was current at subscription. Dropping or repeating such an answer would be a policy for the screen or the service, and it would need a decision on what to show after a logout. I leave it alone, because reading the id at subscription is well defined without it.

A test should replace getUserId() and the API with controllable fakes, then call a lookup as user 17, switch to 42 and subscribe. The recorded request must carry 42, and a further switch followed by a second subscription must record the third id. It should also check that calling a lookup without subscribing creates no request, and that an exception from getUserId() arrives in onError. For getPointRecordList, getCouponList and getUsableCouponList it is worth asserting every field with distinct values, so that a swapped argument is noticed. Finally, one paying method should be called as 17 and subscribed to as 42, and its request must still carry 17.

@@ -1,9 +1,16 @@
 /*
  * Wraps the payment backend calls as RxJava Observables of BaseResp: points, coupons, wallet and
  * deposit recharge, record lists, bank cards, payment password and monthly or yearly passes. Every
- * method builds a fresh PaymentApi from RetrofitFactory.instance and passes it one request object.
- * Most methods add the current user id from getUserId(), read at call time. The class keeps no
- * state, so calls need no set order, and the next call picks up a change of user.
+ * request goes to a fresh PaymentApi from RetrofitFactory.instance and carries one request object.
+ *
+ * Most methods add the current user id from getUserId(). When it is read depends on the method:
+ * - Lookups that send the user id go through readForCurrentUser, which builds the request anew for
+ *   every subscription. A late or repeated subscription therefore asks for the user of that moment.
+ * - Methods that pay, exchange, toggle, add or delete something, or check the payment password,
+ *   read it once when they are called. Subscribing again stays with the user who started the
+ *   operation, even if another user is current by then.
+ *
+ * The class keeps no state, so calls need no set order, and the next call picks up a change of user.
  */
 package com.renmevik.payment.data.repository
 
@@ -49,21 +56,25 @@
 class PaymentRepository @Inject constructor() {
     /**
      * 获取积分总数
+     * 每次订阅时读取当前用户id
      */
     fun getPointTotal(): Observable<BaseResp<Int>> {
         // Sends only the user id, and the point total comes back as an Int inside BaseResp.
-        return RetrofitFactory.instance.create(PaymentApi::class.java)
-                .getPointTotal(UserIdReq(getUserId()))
+        return readForCurrentUser { api ->
+            api.getPointTotal(UserIdReq(getUserId()))
+        }
     }
 
     /**
      * 积分记录
+     * 每次订阅时读取当前用户id
      */
     fun getPointRecordList(page: Int, limit: Int): Observable<BaseResp<BaseEntity<PointRecordBean>>> {
         // RecordListReq takes limit before page, the reverse of this method's parameters, so keep
         // the argument order as written when editing.
-        return RetrofitFactory.instance.create(PaymentApi::class.java)
-                .getPointRecord(RecordListReq(getUserId(), limit, page))
+        return readForCurrentUser { api ->
+            api.getPointRecord(RecordListReq(getUserId(), limit, page))
+        }
     }
     /**
      * 积分兑换卡券记录
@@ -84,22 +95,26 @@
 
     /**
      * 卡券列表
+     * 每次订阅时读取当前用户id
      */
     fun getCouponList(page: Int, limit: Int, flag: Int): Observable<BaseResp<BaseEntity<CouponBean>>> {
         // CouponListReq takes page before limit with flag last, which is a different order from
         // RecordListReq above.
-        return RetrofitFactory.instance.create(PaymentApi::class.java)
-                .getCouponList(CouponListReq(getUserId(), page, limit, flag))
+        return readForCurrentUser { api ->
+            api.getCouponList(CouponListReq(getUserId(), page, limit, flag))
+        }
     }
 
     /**
      * 可使用卡券列表
+     * 每次订阅时读取当前用户id
      */
     fun getUsableCouponList(serialno: String, amount: String, ordertype: Int): Observable<BaseResp<List<CouponBean>>> {
         // UsableCouponReq puts amount before serialno, the reverse of this method's parameters,
         // and amount stays the String the caller gave.
-        return RetrofitFactory.instance.create(PaymentApi::class.java)
-                .getUsableCouponList(UsableCouponReq(amount, serialno, ordertype, getUserId()))
+        return readForCurrentUser { api ->
+            api.getUsableCouponList(UsableCouponReq(amount, serialno, ordertype, getUserId()))
+        }
     }
 
     /**
@@ -133,38 +148,46 @@
 
     /**
      * 消费充值记录列表
+     * 每次订阅时读取当前用户id
      */
     fun getConsumptionRechargeList(flag: Int, page: Int, limit: Int): Observable<BaseResp<BaseEntity<RechargeBean>>> {
         // Unlike getMonthlyPaymentRecord, flag goes right after the user id, ahead of page and
         // limit.
-        return RetrofitFactory.instance.create(PaymentApi::class.java)
-                .getConsumptionRechargeList(RechargeRecordReq(getUserId(), flag, page, limit))
+        return readForCurrentUser { api ->
+            api.getConsumptionRechargeList(RechargeRecordReq(getUserId(), flag, page, limit))
+        }
     }
 
     /**
      * 保证金充值记录列表
+     * 每次订阅时读取当前用户id
      */
     fun getDepositRecordList(page: Int, limit: Int): Observable<BaseResp<BaseEntity<DepositRecordBean>>> {
-        return RetrofitFactory.instance.create(PaymentApi::class.java)
-                .getDepositRecordList(InvoiceRecordReq(getUserId(), page, limit))
+        return readForCurrentUser { api ->
+            api.getDepositRecordList(InvoiceRecordReq(getUserId(), page, limit))
+        }
     }
 
     /**
      * 月/年卡缴费记录列表
+     * 每次订阅时读取当前用户id
      */
     fun getMonthlyPaymentRecord(flag: Int, pageSize: Int, limit: Int): Observable<BaseResp<BaseEntity<MonthlyPaymentBean>>> {
         // pageSize fills the RecordReq slot after the user id, where the other list requests carry
         // the page, and flag goes last.
-        return RetrofitFactory.instance.create(PaymentApi::class.java)
-                .getMonthlyPaymentRecord(RecordReq(getUserId(), pageSize, limit, flag))
+        return readForCurrentUser { api ->
+            api.getMonthlyPaymentRecord(RecordReq(getUserId(), pageSize, limit, flag))
+        }
     }
 
     /**
      * 银行卡列表
+     * 每次订阅时读取当前用户id
      */
     fun requestBankList(page: Int, limit: Int): Observable<BaseResp<List<BankCardBean>>> {
-        return RetrofitFactory.instance.create(PaymentApi::class.java)
-                .requestBankList(UserIdReq(getUserId()))
+        return readForCurrentUser { api ->
+            api.requestBankList(UserIdReq(getUserId()))
+        }
     }
 
     /**
@@ -197,18 +220,22 @@
 
     /**
      * 搜索车辆包月详情
+     * 每次订阅时读取当前用户id
      */
     fun searchVehicleMonthlyDetail(plateNo: String): Observable<BaseResp<VehicleVipBean>> {
-        return RetrofitFactory.instance.create(PaymentApi::class.java)
-                .searchVehicleMonthlyDetail(VehicleVipReq(plateNo, getUserId()))
+        return readForCurrentUser { api ->
+            api.searchVehicleMonthlyDetail(VehicleVipReq(plateNo, getUserId()))
+        }
     }
 
     /**
      * 包月/年卡选项配置
+     * 每次订阅时读取当前用户id
      */
     fun requestMonthlyConfig(parkId: String): Observable<BaseResp<VipConfig>> {
-        return RetrofitFactory.instance.create(PaymentApi::class.java)
-                .requestMonthlyConfig(ParkReq(parkId, getUserId()))
+        return readForCurrentUser { api ->
+            api.requestMonthlyConfig(ParkReq(parkId, getUserId()))
+        }
     }
 
     /**
@@ -230,4 +257,18 @@
         return RetrofitFactory.instance.create(PaymentApi::class.java)
                 .requestMonthlyPaymentByWallet(req)
     }
+
+    /**
+     * 查询类请求：每次订阅时重新创建请求，保证使用当前用户id
+     */
+    private fun <T> readForCurrentUser(call: (PaymentApi) -> Observable<BaseResp<T>>): Observable<BaseResp<T>> {
+        // defer runs the block once per subscription, so call must read getUserId() itself and not
+        // capture an id read earlier. It runs on the subscribing thread, and anything it throws
+        // reaches the subscriber through onError.
+        // Use this for lookups only. A method that pays for or changes something has to keep the
+        // user who started it, even when its Observable is subscribed to again.
+        return Observable.defer {
+            call(RetrofitFactory.instance.create(PaymentApi::class.java))
+        }
+    }
 }
